Code that wants a dispatcher for album content has to know the bare number 12, which only reaches its target because nothing else claims it. Offer callers a clear way to get an album content dispatcher without supplying a number. Dispatchers built from a number must keep behaving as they do.

The kind decides where accept sends the value, and for album content the only trace of the right number is a comment above the default branch saying that it catches kind 12. There is no label for it, unlike kind 11 just above. Someone who wants that target has to read the comment and pass the number by hand, and a wrong number outside the listed kinds lands in the same place, so a mistake there goes unnoticed.

I want a static factory, forAlbumContent, that takes only the function and supplies the kind itself. The number gets one private constant, used both by the factory and by a label in the switch, so the two cannot drift apart. The constant stays private because the factory is the entry point I want people to use. I could make the default branch throw for unknown kinds and give 12 a branch of its own, but the comment says outright that unexpected kinds are meant to reach the album content helper, so that would break a deliberate choice. Stacking the new label on default keeps it.

Behaviour for existing numbers does not move. Today new ConsumerDispatcher(12, f) falls to default and calls OperationFetchAlbumContentKt.invokeAlbumContentCallback with f and the value; afterwards it matches the label and runs the same call. A kind of -1 still goes through default to that helper. What is new is that forAlbumContent(f) gives a dispatcher whose kind is 12, with the same result. The comment above default has to change, since 12 is now listed and only the remaining values are caught there.

A test should pin that the factory's result has kind 12 and holds the very function passed in, and that kinds 12 and -1 both still reach the album content helper. The factory adds no null check, so a null function is stored just as the constructor stores it. Call sites that pass 12 directly, if there are any, can move over whenever convenient.

@@ -27,6 +27,9 @@
 import qc.e_2;
 
 public final class ConsumerDispatcher implements sb.d_2 {
+    // Kind whose accepted values go to the album content helper.
+    private static final int ALBUM_CONTENT_KIND = 12;
+
     // Selects which of the targets below receives the accepted value.
     public final int kind;
     /**
@@ -38,6 +41,14 @@
     public ConsumerDispatcher(int kind, c_2 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Creates a dispatcher that hands the function and each accepted value to the album content
+     * helper, so the call site does not have to know the number of that kind.
+     */
+    public static ConsumerDispatcher forAlbumContent(c_2 function) {
+        return new ConsumerDispatcher(ALBUM_CONTENT_KIND, function);
     }
 
     @Override
@@ -106,7 +117,8 @@
             case 11:
                 OperationRestorePhotosKt.acceptResult(this.function, obj);
                 return;
-            // Catches kind 12 and any value not listed above, including negatives, so an
+            case ALBUM_CONTENT_KIND:
+            // Any value not listed above, including negatives, shares this branch, so an
             // unexpected kind still reaches the album content helper and is not ignored.
             default:
                 OperationFetchAlbumContentKt.invokeAlbumContentCallback(this.function, obj);
